The signed-in user's full phone number is only available through `getUserPhone()`, which returns it for a single moment. Code that keeps the number on screen has to ask again after every profile change or sign-out, or watch the whole user and rebuild the "+<country><phone>" text itself.

Let callers of `UserServiceImpl` observe the number as `userPhoneFlow`. It should give the current value first and then a new one only when the number really changes, with null while there is no complete number. It must always use the same format as `getUserPhone()`, whose results for a given user stay as they are.

`getUserPhone()` is a plain function: it takes the current `user`, joins `countryNumber` and `mobilePhone` behind a plus sign, and returns the text or null. Nothing tells the caller when that answer goes out of date. The user itself is already observable, because `userFlow` is a `StateFlow<UserDto?>` that is shared eagerly, so the only missing piece is the step from an observed user to an observed phone number.

A caller can get close today by mapping `userFlow` or by passing a lambda to `mapUserState`. Both routes hand over a `UserDto`, and the caller then has to repeat the rule that both parts must be present and that the text starts with a plus. That rule sits inside the body of `getUserPhone()`, where nobody else can use it. Copies of it would drift apart, so I want the format in one private function, `formatPhone`, that both the one-off read and the new flow call.

For the flow I derive `userPhoneFlow` from `userFlow` with `map` and `distinctUntilChanged`. I considered another `stateIn` with `SharingStarted.Eagerly`, as `userFlow` does, but that would start one more permanent collector in the service's scope for a trivial mapping. Anyone who needs a synchronous value already has `getUserPhone()`. A cold flow over a state flow still emits the current value first to each new collector, so nothing is lost by leaving it cold.

The `distinctUntilChanged` step matters because a user can change in ways that have nothing to do with the phone. Take a user with country number 44 and phone "7700" whose other details are then updated. `userFlow` emits two different users, and a bare `map` would give "+447700" twice. With the extra step the collector gets "+447700" once. If the phone then becomes "7701", it gets "+447701", and when `userFlow` goes back to null it gets null.

Moving the format out also tidies the read itself. The present body evaluates `user` twice, once for `mobilePhone` and once more for `countryNumber`. If the user were replaced between the two reads, say from 33 and "612345678" to 44 and "7700", the result would be "+44612345678", a number that belongs to neither user. With `user?.let(::formatPhone)` the property is read once and both parts come from the same `UserDto`. For a user that does not change in between, the result is the same: 33 and "612345678" give "+33612345678" under both versions, which an existing test already expects.

The null cases keep their meaning. No user, a missing phone or a missing country number all give null from `getUserPhone()`, and the flow emits null for them too. A collector therefore cannot tell "not loaded yet" from "loaded without a phone" by this flow alone; if it needs that difference, it has to look at the user as well. An empty but non-null phone still yields just the plus and the country number, as it does now. I leave that alone, because changing it would alter an existing result.

`userPhoneFlow` is a new member of the class and not an override, so code that holds the service as a `UserService` does not reach it until that interface declares it too. That is a separate step and breaks nobody in the meantime. The constructor is untouched, so the Kotlin and Java code that builds a `UserServiceImpl` keeps compiling.

Tests should pin down that the flow starts with null before a user loads and then emits the formatted number. They should also check that a user change which leaves both phone parts equal causes no second emission, that a changed country number does cause one, and that losing the user brings null. One more useful check is that, once the user has settled, the last emitted value equals `getUserPhone()`, since that agreement is the reason for the shared function.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's state and wraps each user API call in a cold retrier. While the
  * session is authenticated, a shared fetch flow loads the user; otherwise an empty loading state
  * is emitted. userStateFlow holds that refreshable state, which userState, userFlow and user read.
+ * userPhoneFlow follows the user's full phone number, and getUserPhone reads it once; both use the
+ * same format.
  * updateUser registers its result as an operation on userStateFlow. verifyPhoneNumber stores the
  * phone details after the server accepts the code, and it turns a 422 validation error into
  * WrongCode.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -91,6 +94,16 @@
         .map { it.value }
         .stateIn(this, SharingStarted.Eagerly, null)
 
+    /**
+     * The user's full phone number as it changes over time, in the format of getUserPhone. Each
+     * collector gets the current value first. It is null while no user is loaded, and also when the
+     * loaded user lacks the phone or the country number.
+     */
+    val userPhoneFlow: Flow<String?> = userFlow
+        .map { user -> user?.let(::formatPhone) }
+        // Other changes to the user, such as a new name, must not repeat the same number.
+        .distinctUntilChanged()
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
@@ -149,12 +162,19 @@
     }
 
     /**
+     * One-off read of the current user's full phone number; it is null while no user is loaded.
+     * Use userPhoneFlow to follow the number as it changes.
+     */
+    override fun getUserPhone(): String? = user?.let(::formatPhone)
+
+    /**
      * Null unless both the phone and the country number are present; for example, country number
-     * 44 and phone "7700" give "+447700".
-     */
-    override fun getUserPhone(): String? =
-        user?.mobilePhone?.let { phone ->
-            user?.countryNumber?.let {
+     * 44 and phone "7700" give "+447700". Both parts come from the same user object, so the result
+     * never mixes two users.
+     */
+    private fun formatPhone(user: UserDto): String? =
+        user.mobilePhone?.let { phone ->
+            user.countryNumber?.let {
                 "+$it$phone"
             }
         }
